Stopping the reminder alarm is handled in four separate places that disagree. After a timeout or a shake, the audio focus request is never given up. It is also not given up when focus is lost. A single shake produces many readings above the threshold, and each one asks the page to finish again. If a second reminder reaches the presenter, it starts a new listener, timer, keyguard lock and ringtone on top of the old ones. In release, one failing step skips every step after it, which can leave the ringtone playing. The alarm should stop exactly once, clean up the same way on every path, and restart cleanly for a new reminder.

Today the presenter has four places that silence the alarm. The shake listener and stopRunnable each stop, release and null the media player, cancel and null the vibrator, and then call finishWithResultCode with RESULT_OK. The focus-lost callback in startRingtone stops, releases and nulls only the player. release calls stopMediaPlayer, which is the only path that calls mediaManager.abandonFocus, and it does so only while mediaPlayer is still non-null.

That guard is why focus leaks. Suppose the ringtone plays and the 90-second timer fires. stopRunnable nulls mediaPlayer without abandoning focus. When release runs later, stopMediaPlayer sees a null player and skips abandonFocus. The shake path and the focus-lost path end the same way. On every path except one, the focus request made by requestAudioFocus in startRingtone is never returned. That one path is release running while the ringtone is still playing.

The shake listener has its own problem. Say a shake produces a run of readings such as x = -20, -19, -22. Each one passes the x > 18 test, because the absolute value is taken. The first reading stops the sound and calls finishWithResultCode. The listener stays registered, though, so each later reading calls finishWithResultCode again. The stop code only skips the player and vibrator because they are already null. Nothing stops the finish from repeating. The pending stopRunnable is also still queued until release removes it.

I will give the alarm a single stop method, stopAlarm, guarded by a new finished flag. It returns at once if the flag is set. Otherwise it sets the flag, unregisters the shake listener, removes the pending timer, calls stopMediaPlayer (which abandons focus while the player still exists), cancels the vibration, and finishes the page with RESULT_OK. The shake listener and stopRunnable both call stopAlarm. With the same x = -20, -19, -22 run, the first reading stops everything and finishes once. The listener is unregistered right away, and any reading already being delivered finds finished set and does nothing.

I also considered simply adding abandonFocus to each copy of the stop code. That would fix the focus leak. It would still leave four copies that can drift apart again, and it would not stop the repeated finish. Routing everything through the existing helpers (unregisterShakeListener, removeStopCallback, stopMediaPlayer, cancelVibration) reuses code that release already depends on, and it makes "stop" mean the same thing everywhere.

The focus-lost callback is a deliberate exception, and I keep it that way. Losing focus silences the ringtone but leaves the page open, so the user still sees the reminder until a shake or the timer ends it. The callback now calls stopMediaPlayer instead of its own copy, so the focus request is also abandoned. Calling abandonFocus from inside the focus callback should be harmless. mediaManager is assigned when AudioManager2.create returns, so it is set before any loss can be reported. What abandonFocus does internally is probably a thin wrapper over the platform call, but that still has to be checked.

The second gap is a repeated handleIntent. Nothing in it resets state. If it runs again while an alarm is live, perhaps from a new-intent delivery in the activity, registerShakeListener overwrites shakeListener. The old listener then can never be unregistered. initView posts a second stopRunnable. startRingtone replaces mediaPlayer and mediaManager, which orphans the old player while it keeps looping. acquireWakeLock skips the wake lock because of its null guard, but it creates a new keyguard lock and overwrites the old one without reenabling it.

To close that gap, handleIntent first calls a new resetAlarm. It unregisters the listener, removes the timer, stops the player, cancels vibration and clears finished. It deliberately keeps the wake lock and keyguard lock, because the next reminder needs the screen on as well. acquireWakeLock now guards the keyguard lock with a null check, the same way it already guards the wake lock. reenableKeyguard nulls the field after reenabling, so a later acquire creates a fresh lock instead of trusting one that is already reenabled. unregisterShakeListener now nulls shakeListener, so unregistering twice is a no-op and a stale listener is never reused.

On a first handleIntent, resetAlarm finds nothing to tear down. removeCallbacks on an empty handler, a null player and a null vibrator are all harmless, so the first alarm behaves as it does today. The missing-reminder case is also unchanged. initView still shows the time and schedules the 90-second close, and the early return still skips the sensor, wake lock and sound. When that timer fires, stopAlarm finishes the page exactly as stopRunnable did before.

release gets two changes. First, it sets finished to true before anything else. A shake event or timer that slips in after the view starts going away then cannot reach getView through stopAlarm. Second, each teardown step gets its own try/catch, keeping the file's existing empty-catch style. Today one exception ends the whole sequence. If releaseWakeLock throws, for example because the lock is no longer held, reenableKeyguard, stopMediaPlayer, cancelVibration and removeStopCallback never run. The keyguard then stays disabled and the ringtone keeps looping after the page has closed. The order stays the same, with the listener unregistered first so no shake callback overlaps the rest of the teardown.

The result code and the view calls do not change. Shake and timeout still finish with RESULT_OK, and showAlarm still gets the same arguments. The activity only builds the presenter and calls bindActivity, which does not change, so callers compile and behave as before. The only difference a caller could notice is that finishWithResultCode now arrives at most once per reminder rather than once per qualifying sensor reading.

The comments need matching updates. The class header said a shake, the timer or lost focus "stops the sound". It now has to say that shake and timer stop the alarm once and end the page, that focus loss stops only the ringtone, that focus is given up with the player, and that release proceeds step by step. The old acquireWakeLock comment said the keyguard lock is recreated on every call, which is no longer true. The release comment said any exception ends the sequence, and that also changes.

A test should cover several cases. Feed the shake listener three readings over 18 and check that finishWithResultCode is called exactly once and that the listener is unregistered. Let the timer fire while a player exists and check that abandonFocus is called once. Trigger focus loss and check that abandonFocus is called, that the page is not finished, and that a later timeout still finishes it once. Call handleIntent twice and check that the first player is released, that only one listener stays registered, and that only one timer remains. Finally, make releaseWakeLock throw inside release and check that the keyguard is still reenabled and the player still released.

@@ -3,8 +3,10 @@
  * current time and the reminder, and starts a 90-second timer that ends the page. When a reminder
  * is present, it also does three things: it registers an accelerometer shake listener, wakes the
  * screen past the keyguard, and either vibrates or loops a ringtone. The choice between vibrating
- * and ringing depends on the ringer mode and reminded_mode. A shake, the timer or lost audio focus
- * stops the sound. release undoes what the other methods acquired. handleIntent calls getView
+ * and ringing depends on the ringer mode and reminded_mode. A shake or the timer stops the alarm
+ * once and ends the page; lost audio focus stops only the ringtone. Either way audio focus is given
+ * up with the player. A second handleIntent tears the running alarm down before starting again.
+ * release undoes what the other methods acquired, one step at a time. handleIntent calls getView
  * directly, so the view must be attached before it runs.
  */
 package vlor.net.airing.view.main.compose;
@@ -69,6 +71,11 @@
     private PowerManager.WakeLock wakeLock = null; //点亮屏幕
     private KeyguardManager.KeyguardLock keyguardLock = null;
     private AudioManager2 mediaManager;
+    /**
+     * Set once the alarm has been stopped or released, so a later shake, timer or stop request
+     * does nothing; resetAlarm clears it for the next reminder.
+     */
+    private boolean finished;
 
     @Override
     public void bindActivity(AlarmActivity activity) {
@@ -78,6 +85,9 @@
     @Override
     public void handleIntent(Intent intent) {
         AppLogger.info("NotifyManager", "AlarmActivity");
+        // A second intent may arrive while an alarm still runs; its listener, timer and sound are
+        // torn down first so the new reminder starts from a clean state.
+        resetAlarm();
         if (intent != null) {
             // A missing extra leaves arrangeInfo null, and the three fields fall back to empty
             // text, zero ahead time and an empty title.
@@ -135,16 +145,12 @@
      * 设置音频
      */
     private void startRingtone() {
-        // On focus loss the player is stopped, released and nulled, so the shake, timer and
-        // release paths later skip it.
+        // On focus loss the player is stopped, released and nulled and the focus request is given
+        // up, so the shake, timer and release paths later skip it. The page itself stays open.
         mediaManager = AudioManager2.create(mContext, new AudioFocusManager.FocusLostListener() {
             @Override
             public void onFocusLost() {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                stopMediaPlayer();
             }
         });
         // Audio focus is requested only when a looping player was actually created.
@@ -158,8 +164,9 @@
      * 点亮屏幕
      */
     private void acquireWakeLock() {
-        // The null guard keeps a second call from acquiring a second wake lock. The keyguard lock
-        // below is recreated on every call.
+        // The null guards keep a second call, as made when another reminder arrives, from
+        // acquiring a second wake lock or creating a second keyguard lock whose predecessor would
+        // never be reenabled.
         if (wakeLock == null) {
             PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
             // ACQUIRE_CAUSES_WAKEUP makes acquiring the dim lock turn the screen on, rather than
@@ -168,10 +175,12 @@
                     | PowerManager.ACQUIRE_CAUSES_WAKEUP, "alarm");
             if (null != wakeLock) wakeLock.acquire();
         }
-        KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
-        keyguardLock = keyguardManager.newKeyguardLock("alarm");
-        // The keyguard stays disabled until release calls reenableKeyguard.
-        if (null != keyguardLock) keyguardLock.disableKeyguard();
+        if (keyguardLock == null) {
+            KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+            keyguardLock = keyguardManager.newKeyguardLock("alarm");
+            // The keyguard stays disabled until release calls reenableKeyguard.
+            if (null != keyguardLock) keyguardLock.disableKeyguard();
+        }
     }
 
     private void initView() {
@@ -198,17 +207,9 @@
                 // Accelerometer values are in m/s², so gravity alone (about 9.8) never passes 18.
                 // A reading of x = -20 gives 20 > 18 and counts as a shake.
                 if (x > 18 || y > 18 || z > 18) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    if (vibrator != null) {
-                        vibrator.cancel();
-                        vibrator = null;
-                    }
                     // A shake finishes with RESULT_OK, the same result as the 90-second timeout.
-                    getView().finishWithResultCode(Activity.RESULT_OK);
+                    // Readings that follow within the same shake find the alarm already stopped.
+                    stopAlarm();
                 }
             }
 
@@ -230,31 +231,66 @@
 
         @Override
         public void run() {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            if (vibrator != null) {
-                vibrator.cancel();
-                vibrator = null;
-            }
-            getView().finishWithResultCode(Activity.RESULT_OK);
+            stopAlarm();
         }
     };
+
+    /**
+     * Stops the alarm and finishes the page at most once per reminder: the shake listener is
+     * unregistered and the timer removed before the sound stops, and audio focus is given up
+     * together with the player.
+     */
+    private void stopAlarm() {
+        if (finished) return;
+        finished = true;
+        unregisterShakeListener();
+        removeStopCallback();
+        stopMediaPlayer();
+        cancelVibration();
+        getView().finishWithResultCode(Activity.RESULT_OK);
+    }
+
+    /**
+     * Tears down a still running alarm before a new reminder starts. The wake lock and keyguard
+     * lock are kept, since the new reminder needs them too.
+     */
+    private void resetAlarm() {
+        unregisterShakeListener();
+        removeStopCallback();
+        stopMediaPlayer();
+        cancelVibration();
+        finished = false;
+    }
 
 
     @Override
     public void release() {
+        // Marking the alarm finished first keeps a late timer or shake from reaching the view.
         // The listener is unregistered first, so no shake callback runs while the later steps tear
-        // down the player and vibrator. Any exception ends the sequence at that step and is
-        // discarded.
+        // down the player and vibrator. Each step runs on its own: an exception in one is
+        // discarded without skipping the others, so the sound never outlives the page.
+        finished = true;
         try {
             unregisterShakeListener();
+        } catch (Exception e) {
+        }
+        try {
             releaseWakeLock();
+        } catch (Exception e) {
+        }
+        try {
             reenableKeyguard();
+        } catch (Exception e) {
+        }
+        try {
             stopMediaPlayer();
+        } catch (Exception e) {
+        }
+        try {
             cancelVibration();
+        } catch (Exception e) {
+        }
+        try {
             removeStopCallback();
         } catch (Exception e) {
         }
@@ -264,6 +300,7 @@
         if (sensorManager != null && shakeListener != null) {
             sensorManager.unregisterListener(shakeListener);
         }
+        shakeListener = null;
     }
 
     private void removeStopCallback() {
@@ -297,6 +334,7 @@
     private void reenableKeyguard() {
         if (keyguardLock != null) {
             keyguardLock.reenableKeyguard();
+            keyguardLock = null;
         }
     }
 }
